Duration strings with a decimal amount come out wrong. "PT1.5H" is read as 5 hours and "P0.1Y" as 1 year, because the digits before the decimal sign are thrown away. ISO 8601 allows such amounts, written with a point or a comma, and a wrong period misleads whoever reads it.

Decimal amounts should be understood and expressed in whole smaller units: "PT1.5H" is 1 hour and 30 minutes. A month counts as 30 days, fractions of a second are dropped, and parts that come to zero are left out. A unit should appear only once in the result, with its amounts added up. Other strings keep their present results.

The scan in parse only knows whole numbers. It moves endDigit over a run of digits, takes the substring as the amount and hands the character at endDigit to findBySymbol as the unit letter. When that character is a decimal sign, no unit matches, so the amount in front of it is dropped without error. The loop then continues after the sign and meets the decimal digits as if they were a fresh amount with a proper unit letter behind them.

With "PT1.5H" the digit run "1" stops at the '.', which is no unit, so the 1 disappears. The next run is "5", followed by 'H', and the result is the single pair HOURS and 5. With "P0.1Y" the "0" disappears in the same way and the result is YEARS and 1, which is ten times too long. The result looks like a perfectly ordinary period, so nothing downstream can notice the mistake, and format turns it into readable text.

The return type is a list of PeriodUnit and Int pairs, and I want to keep it. Moving the amount to a decimal type would break code that uses those pairs, and it would not help format either, since plural resources are selected by an integer quantity. So the decimal part has to become whole amounts of smaller units, which also reads better: "1 hour and 30 minutes" is how a person would say it.

Rejecting decimals with a ParseException, as parse does for a string without a leading 'p', would be simpler. It would at least stop the wrong result, but ISO 8601 allows a decimal fraction, so the string is valid and deserves an answer. Rounding to the nearest whole unit is also tempting, but it would make one and a half hours into two, which is only a smaller version of the same error.

To pass a fraction down I need to know which unit comes next and how many of it make up the current one. Declaration order alone is not enough, because the unit after MONTHS is WEEKS, and a month is not a whole number of weeks. I therefore put the steps in a private nextSmaller function on the enum: years go to 12 months, months to 30 days, weeks to 7 days, days to 24 hours, and then 60 and 60. SECONDS has no smaller unit. The 30-day month is a convention and not a fact, so the comment says so.

The arithmetic has to be exact. In binary floating point, 0.1 has no exact value, and repeated multiplication and truncation can turn what should be 6 days into 5 days and a trail of hours, minutes and seconds. BigDecimal avoids that, because the fraction is read from its own decimal digits and every factor is an integer. Each scaled value is below 60, so converting it to Int cannot overflow. The whole part still goes through toInt, so an amount too large for an Int fails there as it does now.

Under the new lines "PT1.5H" gives a whole part of "1" and a fraction of "5". Half of 60 is 30, nothing is left over, and the result is HOURS with 1 and MINUTES with 30. For "P0.1Y", 0.1 times 12 is 1.2, so one month is taken and 0.2 remains; 0.2 times 30 is 6 days. The whole part is zero and is left out, so the result is MONTHS with 1 and DAYS with 6.

Zeros need some care. "PT0.5H" should be 30 minutes and not "0 hours and 30 minutes", so parts that come to zero are filtered out of the spread. If every part is zero, though, the given unit must stay: "P0D" yields DAYS with 0 today and has to keep doing so, and "PT0.5S" becomes SECONDS with 0 because there is nothing smaller to carry into. Truncating at seconds also means that a long fraction such as 0.3333 of a year ends in a tail of small units. That is correct, if wordy, and I do not try to guess a rounder value.

Spreading brings a new possibility: the carried amount can land on a unit that the string also names. The standard only expects a fraction on the last component, but a lenient parser will meet "P1.5Y2M", and without further work it would list MONTHS twice, once with 6 and once with 2. I add amounts for the same unit together, which gives 1 year and 8 months. The same step applies to a string that simply repeats a letter: "P1D2D" becomes 3 days where it now gives two separate pairs. That is a visible difference, but a single entry per unit is the more sensible result.

I do not carry upwards. "PT1.5H45M" becomes 1 hour and 75 minutes, and "P14D" stays 14 days. Turning large amounts into larger units would alter the wording for strings that are handled properly today, and that is a separate decision.

The decimal sign only counts when a digit run stands before it and another digit follows it. This keeps the index access within bounds for a string that ends in the sign, such as "P1.", which still yields nothing. "P1.5" without a unit letter also yields nothing, because the character taken as the unit is then the final '5'. A form like "P.5D" is still read as 5 days; the standard wants a zero in front of the sign, so I leave that alone.

Tests should pin down "PT1.5H" and "PT1,5H" giving the same pairs, "P0.1Y" for exact arithmetic, and "P1.5W" as 1 week, 3 days and 12 hours. They should also cover "P1.5Y2M" for the added months, "PT0.5S" and "P0D" for the zero cases, and "P1." for the bounds. "P1Y2M3D" belongs there too, as proof that a plain string keeps its pairs and their order. None of these parse checks needs Android resource lookups, so they can probably run as ordinary unit tests.

@@ -1,13 +1,15 @@
 /*
  * Models the units of an ISO 8601 style duration string and turns such strings into readable text.
  * parse walks the string once and collects amount and unit pairs, with findBySymbol picking the
- * unit for each letter. format then sorts those pairs from largest unit to smallest by declaration
+ * unit for each letter and spreadFraction passing a decimal part such as the ".5" in "PT1.5H" down
+ * to smaller units. format then sorts those pairs from largest unit to smallest by declaration
  * order and joins localized plural phrases.
  */
 package fi.jalriria.buywall
 
 import android.content.res.Resources
 import fi.jalriria.play_iap.R
+import java.math.BigDecimal
 import java.text.ParseException
 
 /**
@@ -24,8 +26,24 @@
   MINUTES('m', R.plurals.d_minutes, R.string.minutes_multiple, true),
   SECONDS('s', R.plurals.d_seconds, R.string.seconds_multiple, true);
 
+  /**
+   * The unit that takes over a fraction of this one, with how many of it make up this unit. Months
+   * skip weeks and count as 30 days by convention. Seconds have no smaller unit.
+   */
+  private fun nextSmaller(): Pair<PeriodUnit, Int>? = when (this) {
+    YEARS -> MONTHS to 12
+    MONTHS -> DAYS to 30
+    WEEKS -> DAYS to 7
+    DAYS -> HOURS to 24
+    HOURS -> MINUTES to 60
+    MINUTES -> SECONDS to 60
+    SECONDS -> null
+  }
+
   companion object {
-    // Parses a duration string such as "P1Y2M3D" into unit/amount pairs
+    // Parses a duration string such as "P1Y2M3D" into unit/amount pairs. Decimal amounts are
+    // expressed in whole smaller units, so "PT1.5H" gives 1 hour and 30 minutes. Each unit occurs
+    // at most once in the result.
     fun parse(string: String): MutableList<Pair<PeriodUnit, Int>> {
       // An empty string fails here with an index error, since there is no first character to read.
       if (string[0].lowercaseChar() != 'p')
@@ -43,16 +61,26 @@
         val startDigit = i
         var endDigit = i
         // Advances over a run of digits. For "P12D", starting at index 1, it stops at index 3, so
-        // the amount is "12" and the unit letter is 'D'.
+        // the amount is "12" and the unit letter is 'D'. For "P1.5D" it stops at the '.'.
         while (endDigit + 1 < string.length && string[endDigit].isDigit())
           endDigit++
 
         if (startDigit != endDigit) {
-          val number = string.substring(startDigit, endDigit)
+          val whole = string.substring(startDigit, endDigit)
+          var fraction = "0"
+          // ISO 8601 allows both '.' and ',' as the decimal sign. It only counts as one when a
+          // digit follows.
+          if (endDigit + 1 < string.length && string[endDigit] in ".," && string[endDigit + 1].isDigit()) {
+            val startFraction = ++endDigit
+            while (endDigit + 1 < string.length && string[endDigit].isDigit())
+              endDigit++
+            fraction = string.substring(startFraction, endDigit)
+          }
           val unit = findBySymbol(string[endDigit], time)
           // A letter that matches no unit is dropped without error.
           if (unit != null) {
-            result.add(unit to number.toInt())
+            for ((partUnit, amount) in spreadFraction(unit, whole.toInt(), BigDecimal("0.$fraction")))
+              addAmount(result, partUnit, amount)
           }
         }
         // The pre-increment at the loop head then moves past the unit letter.
@@ -60,6 +88,25 @@
       }
 
       return result
+    }
+
+    // Splits an amount into whole units, passing the fraction down from unit to unit. What is left
+    // below one second is dropped. BigDecimal keeps 0.1 years at exactly 1 month and 6 days.
+    private fun spreadFraction(unit: PeriodUnit, whole: Int, fraction: BigDecimal): List<Pair<PeriodUnit, Int>> {
+      val parts = arrayListOf(unit to whole)
+      var current = unit
+      var rest = fraction
+      while (rest.signum() > 0) {
+        val (next, factor) = current.nextSmaller() ?: break
+        val scaled = rest * BigDecimal(factor)
+        val amount = scaled.toInt()
+        parts.add(next to amount)
+        rest = scaled - BigDecimal(amount)
+        current = next
+      }
+      // Zero parts are left out, but an amount that is zero altogether keeps its own unit.
+      val nonZero = parts.filter { it.second != 0 }
+      return if (nonZero.isEmpty()) listOf(unit to whole) else nonZero
     }
 
     fun format(resources: Resources, string: String): String {
@@ -93,6 +140,16 @@
       return matches.find { it.timeBased == time } ?: matches.firstOrNull()
     }
 
+    // Adds to the pair of the same unit if there is one, as in "P1.5Y2M", where 6 months are
+    // carried over from the year.
+    private fun addAmount(result: MutableList<Pair<PeriodUnit, Int>>, unit: PeriodUnit, amount: Int) {
+      val index = result.indexOfFirst { it.first == unit }
+      if (index < 0)
+        result.add(unit to amount)
+      else
+        result[index] = unit to (result[index].second + amount)
+    }
+
     private object UnitOrdinalComparator: Comparator<Pair<PeriodUnit, Int>> {
       override fun compare(
         left: Pair<PeriodUnit, Int>,
